When a video ad's main renderer fails to build, VerticalTwoPartMediaRenderer rejects construction with the same bare IllegalArgumentException it uses for a missing slots type or auto-play config. The original error is lost, so the failure cannot be diagnosed. The exception should carry the underlying error as its cause, with its type and message unchanged.

For a video ad, mainMediaRenderer is built inside runCatching, and getOrNull turns any exception into null. The check in init then sees only that null and throws IllegalArgumentException with the text "MediaRenderer is required in VerticalTwoPartMediaRenderer". A missing autoPlayConfig and a missing slotsType end in exactly the same exception, so whoever catches it cannot tell a missing input from an OutStreamVideoRenderer or NdaUtils.getGfpNativeVideoOptions call that threw.

The shortest remedy would be to drop runCatching and let the exception escape. That would change the type that reaches the caller whenever the underlying error is not an IllegalArgumentException. NativeNormalAd constructs this class and probably relies on the current type, though that still has to be checked. I therefore keep the catch, remember the throwable in a private property, and pass it as the cause of the same IllegalArgumentException. Since require cannot take a cause, the check becomes an explicit if with a throw, and its condition is the exact negation of the old one.

Take a video ad with a slots type and an auto-play config, where the OutStreamVideoRenderer constructor throws IllegalStateException("x"). Today the caller gets the IllegalArgumentException with a null cause. With the new code it gets the same type and message, and its cause is that IllegalStateException. If autoPlayConfig is null instead, nothing is thrown inside the block, so the cause stays null, which correctly signals a missing input. If the video renderer fails and slotsType is also null, the cause is still attached, because the failure really happened.

The property has to be declared before mainMediaRenderer, because Kotlin runs initializers in order and a later null initializer would overwrite the recorded failure. The two comments that describe the null and the require call need rewording. A test should pin the type, the message and the identity of the cause for a throwing video renderer, and a null cause when only the auto-play config is missing.

@@ -30,17 +30,21 @@
     slotsType: AdStyleSlotsType?
 ) : MediaRenderer(resolvedAd) {
 
+    // Must stay above mainMediaRenderer: its initializer would otherwise run later and reset the
+    // recorded failure to null.
+    private var mainMediaRendererFailure: Throwable? = null
+
     @VisibleForTesting
     internal val mainMediaRenderer: MediaRenderer? = if (resolvedAd.mediaType == NativeAsset.MediaType.VIDEO) {
-        // Any exception while building the video renderer becomes null, and the require check
-        // below then rejects that null.
+        // Any exception while building the video renderer is recorded and becomes null. The init
+        // check below then rejects that null and reports the exception as the cause.
         runCatching {
             if (autoPlayConfig != null) {
                 OutStreamVideoRenderer(resolvedAd, NdaUtils.getGfpNativeVideoOptions(adInfo, nativeAdOptions), autoPlayConfig)
             } else {
                 null
             }
-        }.getOrNull()
+        }.onFailure { mainMediaRendererFailure = it }.getOrNull()
     } else {
         ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
     }
@@ -49,9 +53,15 @@
     internal val subMediaRenderer: MediaRenderer? = slotsType?.let { SlotsRenderer(resolvedAd, nativeAdOptions, it) }
 
     init {
-        // Needs a non-null slots type and, for video, an auto-play config. Without them, require
-        // throws IllegalArgumentException and construction stops.
-        require(subMediaRenderer != null && mainMediaRenderer != null) { "MediaRenderer is required in VerticalTwoPartMediaRenderer" }
+        // Needs a non-null slots type and, for video, an auto-play config and a renderer that
+        // builds without an exception. Otherwise construction stops here. The cause is null when
+        // an input is simply missing.
+        if (subMediaRenderer == null || mainMediaRenderer == null) {
+            throw IllegalArgumentException(
+                "MediaRenderer is required in VerticalTwoPartMediaRenderer",
+                mainMediaRendererFailure
+            )
+        }
     }
 
     @VisibleForTesting
